Comment rows that get reused can carry over what belonged to an earlier comment. A comment without a date shows the previous comment's date, and a comment that has just left moderation has its like badge treated as already showing that comment's count, though it never did. Each row should reflect only its own comment, because a wrong date or a misleading badge update misinforms readers.

Rows are recycled, so whatever a bind does not write stays from the comment shown before. The date label is set only inside the check that comment.getDate() is not null, and nothing happens otherwise. If a row last read "5 minutes ago" and is then bound to a comment with no date, it still reads "5 minutes ago" next to the new author and message. A date that is simply absent becomes a wrong date, which is worse than none.

The like badge has a subtler form of the same fault. The second argument of setBadgeCount is meant to be true only when the row already shows this comment, and it is computed from holder.commentId. That id is updated on every bind, including binds of comments waiting for moderation, whose controls are hidden and whose badge is not filled. So the id answers "which comment was this row bound to", while the flag needs "which comment was this badge filled for". Take a row whose badge was filled for comment "a" with 5 likes, then bound to waiting comment "b", then bound again once "b" is published with 2 likes. Today the call is setBadgeCount(2, true), although the badge still holds the 5 from "a". The flag probably decides whether the change is presented as a live update of the count, so the reader would see a jump that never took place; what the view does with it should still be checked there.

For the date I add the missing branch and clear the text. Hiding the label would also work, but it means managing visibility in both directions and might shift the layout, whereas an empty label is enough. For the badge I keep a separate id in the holder, written right after the badge is filled. In the example it still says "a" when "b" comes back published, so the call becomes setBadgeCount(2, false). Clearing commentId for waiting comments would fix the flag as well, but that field is public and means the last bound comment, so I would rather leave its meaning alone.

A few cases need care. A published comment rebound to the same row still gets true, so a genuine like update behaves as it does now. A new row first used for a waiting comment has no badge id, so publishing that comment gives false, which is right for a badge that was never filled. A null comment id never matches, as before, and a null like count still shows as 0. SocialBarController constructs the adapter and needs no change, since neither the constructor nor the listener interface is touched.

A test should pass a recycled view through getView: first a dated comment then an undated one, expecting an empty date label; then the "a", waiting "b", published "b" sequence, expecting false for the flag, and one more bind of "b", expecting true.

@@ -164,6 +164,9 @@
 
         if (comment.getDate() != null) {
             holder.date.setText(DateUtils.getRelativeTimeSpanString(comment.getDate().getTime()));
+        } else {
+            // A recycled row would otherwise keep the date of the comment it showed before.
+            holder.date.setText(null);
         }
 
         // Moderated rows hide both controls; otherwise each control follows its feature flag, so
@@ -185,10 +188,15 @@
             }
 
             if (showLike) {
-                // A null like count shows as 0. The flag is true only when this recycled row was
-                // last bound to the same comment id. This relies on commentId being updated at the
-                // end of getView; moving that assignment earlier would make the flag always true.
-                holder.like.setBadgeCount(comment.getLikeCount() == null ? 0 : comment.getLikeCount().intValue(), holder.commentId != null && holder.commentId.equals(comment.getId()) ? true : false);
+                // A null like count shows as 0. The flag is true only when this row's badge was
+                // last filled for the same comment id. commentId cannot tell that: it is also
+                // updated for waiting comments, whose badge is never filled, so it would match a
+                // comment that has just left moderation while the badge still holds an older count.
+                int likeCount = comment.getLikeCount() == null ? 0 : comment.getLikeCount().intValue();
+                boolean sameBadge = holder.badgeCommentId != null && holder.badgeCommentId.equals(comment.getId());
+                holder.like.setBadgeCount(likeCount, sameBadge);
+                // Must follow the comparison above, or the flag would always be true.
+                holder.badgeCommentId = comment.getId();
                 holder.like.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -262,7 +270,16 @@
         ImageView overflow;
         SocialBarImageView like;
 
+        /**
+         * Id of the comment this row was last bound to, waiting or not.
+         */
         public String commentId;
+
+        /**
+         * Id of the comment whose like count the badge currently holds, or null if the badge has
+         * not been filled yet. Differs from commentId while the row shows a waiting comment.
+         */
+        String badgeCommentId;
     }
 
     class CommentMenuListener implements PopupMenuBuilder.PopupMenuItemListener {
